Sharing an image into the app is fragile. If the sending app's content provider refuses the query for the file path column, the exception is not caught, so the activity crashes on launch or when the share arrives while it is running. Each lookup also leaves a cursor open for the rest of the activity's life. When a path is found, the file is read with a single call sized by an estimate, so the image passed to Dart can be silently cut short or padded with zeros. An image share should either arrive complete or be rejected cleanly with the existing toast.

Image shares go through two helpers. `getRealPathFromUri` asks the content provider behind the `EXTRA_STREAM` URI for the `MediaStore.Images.Media.DATA` column. `encodeFileToBase64` then reads that path and produces the Base64 string that `receiveExternalShare` hands to Dart. Both helpers have a weakness that can break a share even though the user did nothing wrong.

The path lookup uses `activity.managedQuery`. That call has no try, and neither has anything above it in `handleShareIntent`. Some providers reject a projection column they do not know and throw `IllegalArgumentException`. A provider the app may not read throws `SecurityException`. Either exception travels up through `handleShareIntent` into `onCreate` or `onNewIntent` and takes the activity down. Also, managedQuery ties the cursor to the activity, so it stays open until the activity is destroyed. Every share delivered through `onNewIntent` adds one more open cursor.

The read has its own problem. It allocates `new byte[fileInputStream.available()]` and calls `read(buffer)` once, ignoring the returned count. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. Take a 100,000-byte image where `available()` reports the full size but the first read returns 65,536 bytes. Today the remaining 34,464 bytes of the buffer stay zero, and that corrupt image is encoded and stored as the pending share. If `available()` underestimates, the image is simply cut short. Nothing signals either case, so the `TextUtils.isEmpty(content)` check in `handleShareIntent` passes.

For the lookup, I switch to `activity.getContentResolver().query` and close the cursor in a finally block once the column value is taken. The query itself goes inside a try that prints the exception and returns null. I considered letting the exception propagate and catching it in `handleShareIntent` instead. But the existing convention is that a null path from this helper means the data could not be read, and `handleShareIntent` already turns null into the storage-permission toast. Returning null keeps that single path.

The null-cursor fallback to `contentUri.getPath()` stays as it is. So do the null URI check and the null returns for a missing column or an empty cursor. For example, a stream URI whose provider throws `IllegalArgumentException` for an unknown column crashes today. Afterwards it shows the toast and leaves `pendingShare` untouched.

For the read, I replace the single sized read with a loop. It reads fixed 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then encodes `toByteArray()`. This reads the whole file no matter what `available()` reports, and it needs only a new `java.io.ByteArrayOutputStream` import.

The encoding flags stay `Base64.NO_CLOSE`. The line-wrapped output is what Dart receives today, and changing it would alter the format the Dart side parses. The exception handling and the close in finally also stay the same: any failure still prints and yields null, which `handleShareIntent` reports with the same toast. An empty file still encodes to an empty string and gets the toast, as before.

Three comments become false or incomplete and need updating: the doc on `getRealPathFromUri`, which now has to mention the rejected-query case and the closed cursor; the doc on `encodeFileToBase64`, which describes the available()-sized single read; and the note in `handleShareIntent` that lists why the path may be null. Nothing outside the image branch changes. Text shares, the `isInAppDataDir` check and the map sent to Dart stay as they are. A test should encode a file through a stream that returns short reads and check that the decoded bytes equal the original. Another should feed a URI whose provider throws on query and check that `getRealPathFromUri` returns null instead of throwing.

@@ -42,6 +42,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -328,7 +329,8 @@
             } else if (type.startsWith("image")) {
                 // 分享图片
                 Uri uri = (Uri) extras .getParcelable(Intent.EXTRA_STREAM);
-                // Null path means the stream URI was missing or the DATA column could not be read.
+                // Null path means the stream URI was missing, the provider rejected the query, or
+                // the DATA column could not be read.
                 String path = getRealPathFromUri(this, uri);
                 if (TextUtils.isEmpty(path)) {
                     // Toast asks the user to enable storage permission in settings and try again.
@@ -378,23 +380,34 @@
     }
 
     /**
-     * Queries the media DATA column; a null URI or an empty cursor or missing column gives null,
-     * and a null cursor falls back to the URI's own path component.
+     * Queries the media DATA column and closes the cursor before returning; a null URI, a
+     * provider that rejects the query, or an empty cursor or missing column gives null, and a
+     * null cursor falls back to the URI's own path component.
      */
     public String getRealPathFromUri(Activity activity, Uri contentUri) {
         if (contentUri == null) return null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         if (cursor == null) return contentUri.getPath();
-        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (columnIndex < 0 || !cursor.moveToFirst()) return null;
-        return cursor.getString(columnIndex);
-    }
-
-    /**
-     * The buffer is sized from available() and filled by one read; NO_CLOSE does not set NO_WRAP,
-     * so the text is line-wrapped. Any exception is printed and yields null, and the stream is
-     * closed in finally.
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) return null;
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The file is read in chunks until end of stream, so the whole content is encoded; NO_CLOSE
+     * does not set NO_WRAP, so the text is line-wrapped. Any exception is printed and yields null,
+     * and the stream is closed in finally.
      */
     public static String encodeFileToBase64(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -404,9 +417,13 @@
         String result = null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            result = Base64.encodeToString(buffer, Base64.NO_CLOSE);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            result = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_CLOSE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
